The launcher tests join startThread for up to 10 s and then carry on whether or not it has finished. A start that hangs does not fail with a clear message. Test 1 and test 2 stop on a null dialog, and in the stored-consent test the "no form was shown" check even passes. Timeouts should fail plainly, naming the background start.

Nothing checks that consent given in the form is honoured on the next start. That next start should skip the form, open the map and leave the database untouched. Also, after leaving and returning, the form should be checked as still showing.

The tests drive CsAppStartActivity, whose real work runs on a background startThread. Each test waits for it with startThread.join(10000) and then idles the main looper. The waiting step is written out three times: in answerPermissions, in the test that leaves and returns, and in the stored-consent test. Thread.join with a timeout returns silently when the time runs out. No line checks whether the thread actually finished, so the test continues as if it had.

That makes a hanging or very slow start hard to read from the failures. Take the stored-consent test as an example input: startThread is still running after 10 s. The idle runs, ShadowAlertDialog.getLatestAlertDialog() returns null because nothing has been shown yet, and assertEquals(null, …) passes. The following assertNotNull(map) then fails with no message. The check that is meant to prove "no consent form was shown" is satisfied by a start that never got that far.

In test 2 the same situation reaches ShadowAlertDialog.getLatestAlertDialog().getButton(…) and throws a NullPointerException. In the first test it fails at form.isShowing() on a null form. None of these failures points at the real cause.

I want one helper that waits the same 10 s and then asserts that startThread is no longer alive, with a message that names the thread. After that it idles the main looper as before. With the same input, a thread still running after 10 s, the stored-consent test now stops at the helper with "startThread still runs after 10 s". It no longer passes the no-form check by accident. When the thread finishes in time, the helper behaves exactly like the present join plus idle, so the passing path of every test is unchanged.

I could instead join without a timeout, which the code suggests since join() exists. But a hung start would then hang the whole test run instead of failing one test, so I keep the bound. I also considered asserting on the dialog or the started activity being non-null in each test. That would only move the confusing failure up a line, and it would say nothing in the stored-consent test, where null is the expected dialog.

answerPermissions keeps its role: it grants what was last requested, delivers the result with request code 0 and all-zero grant results, and then waits. It now waits through the new helper, so its javadoc sentence about waiting up to 10 s has to say that instead. Test 2 and the stored-consent test call the helper in place of their own join and idle lines. The first test already goes through answerPermissions and needs no change of its own.

Test 2 promises in its comment that the form "must still answer afterwards". Today it only clicks the latest dialog's positive button after returning. If the form had been dismissed by the pause and stop, the click would hit a button of a closed dialog and might still start the map. I sharpen it two ways: a form must be showing before the activity is left, and the latest form must be showing after it comes back. I do not require the same instance after the return. The activity may legitimately show the form again on resume, and the comment only asks that a form is there and answers. The click then goes to that form, as it does today.

The second gap is between the first and the third test. The first test checks that ConsentChecker.hasBasicAdConsent is true after the form is accepted. The third test fakes consent by writing IAB TCF strings into the default preferences by hand. Nothing joins the two, so a start that writes consent somewhere the next start does not read from would pass all three tests.

The new test covers that. Permissions are granted up front, the activity is launched, the helper waits, and the form must be showing. It is accepted, and the map must be the next started activity. Then a second CsAppStartActivity is launched and awaited. The latest alert dialog must still be the first form, which means no second form was shown. The second activity's next started activity must be Map4TrackOSM.

The same test also checks the database after the second start. GroupDao.getGroups must still return 2 groups, and the night-mode config value must still be "0", the values the first test pins after a first start. A later start that set the database up again would show up here as extra groups, assuming a repeated setup is not idempotent. A setup that reset values would also be caught, as long as the first run's values differ from the defaults.

Some edge cases in the new test. The first start's map intent is already taken by getNextStartedActivity before the second launch, so getNextStartedActivity on the second instance cannot return the map intent started by the first. I compare the dialog by reference instead of calling isShowing on a latest dialog. The first form was dismissed by the click, so a check that only asks whether the latest dialog is showing would pass even with no new form. The launch helper goes through setup() with the launcher intent, as in the first and stored-consent tests. With permissions already granted, startThread runs without any permission result, which the stored-consent test already relies on. No new imports are needed: assertFalse, assertNotNull, GroupDao, DatabaseHelper and AppDbInitializer are already imported.

No existing check is dropped or loosened. The first test keeps all its assertions. Test 2 gains two showing checks. The stored-consent test keeps its no-form and map checks, and they can no longer pass on a start that has not finished.

@@ -52,14 +52,24 @@
     /**
      * Grants exactly the permissions the activity last asked for and reports them back with
      * request code 0. A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for
-     * every entry. It then waits up to 10 s for startThread.
+     * every entry. It then waits for startThread the way awaitStartThread does.
      */
     private void answerPermissions(CsAppStartActivity start) throws Exception {
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         start.onRequestPermissionsResult(0, asked, granted);
+        awaitStartThread(start);
+    }
+
+    /**
+     * Waits up to 10 s for startThread and fails if it still runs then, so a start that hangs
+     * shows up here rather than as a missing form or activity further on. It then idles the main
+     * looper so that the work posted from the thread runs.
+     */
+    private void awaitStartThread(CsAppStartActivity start) throws Exception {
         start.startThread.join(10000);
+        assertFalse("startThread still runs after 10 s", start.startThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,13 +113,15 @@
         // being delivered.
         grantPermissions();
         ActivityController<CsAppStartActivity> c = Robolectric.buildActivity(CsAppStartActivity.class).setup();
-        c.get().startThread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitStartThread(c.get());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Leaves and returns while the form is up; the activity must not finish because of this,
-        // and the form must still answer afterwards.
+        // a form must still be showing, and it must still answer afterwards.
         c.pause().stop().restart().start().resume();
         assertFalse(c.get().isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map4TrackOSM.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -130,12 +142,34 @@
                 .putString("IABTCF_VendorConsents", new String(new char[754]).replace('\0', '0') + "1")
                 .commit();
         CsAppStartActivity start = launch();
-        start.startThread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitStartThread(start);
         // No consent form was shown at all.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         Intent map = shadowOf(start).getNextStartedActivity();
         assertNotNull(map);
         assertEquals(Map4TrackOSM.class.getName(), map.getComponent().getClassName());
     }
+
+    @Test
+    public void consentGivenInTheFormIsHonouredOnTheNextStart() throws Exception {
+        grantPermissions();
+        CsAppStartActivity first = launch();
+        awaitStartThread(first);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map4TrackOSM.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch reads the consent the form stored: no new form appears, the map opens
+        // again, and the database set up by the first start keeps its groups and night mode.
+        CsAppStartActivity second = launch();
+        awaitStartThread(second);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == form);
+        Intent map = shadowOf(second).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(Map4TrackOSM.class.getName(), map.getComponent().getClassName());
+        assertEquals(2, GroupDao.getGroups(second, new DatabaseHelper(second)).size());
+        assertEquals("0", AppDbInitializer.readConfigValue(second, second.getString(R.string.appCfg_displayNightMode)));
+    }
 }
